Monitor urls carry a JSON macro parameter that this reporter fills with the event's values: source, position, size in dp, interaction type, ad type, duration and style. It only does this for click monitors. View monitors and the video start, pause and finish monitors are sent with their placeholders untouched, even when the caller passes event parameters, as the template and splash views do for their events. Callers need a way to turn macro filling on for these other events. Clicks must keep their current handling, and nothing should change for reporters that never opt in.

Today `sendMonitors` chooses a list of monitor urls from the ad info based on the event. The click branch is the only one that runs the list through `fillMacroList`. That call walks the urls and hands each non-empty one to `fillMacros`. `fillMacros` reads a JSON map from one query parameter, swaps each value for the matching field of `AdEventParams` (or `-999` when no placeholder matches), and writes the map back. The view, video-start, video-pause and video-finish branches take `getViewMonitorUrls()`, `getPlayMonitorUrls()`, `getStopMonitorUrls()` and `getFinishMonitorUrls()` as they are. Whatever macro JSON those urls carry goes to the monitoring endpoint unfilled.

This matters because some callers already pass real parameters for events other than clicks. The template view and the splash controller call `trackAsync(event, adInfo, ...getViewEventInfo())`, so an `AdEventParams` with size and position is available when a view or video event is reported. The reporter then ignores it for everything except clicks. The parameters still go into `buildAction`, so they are not wasted completely, but the third-party monitor urls never see them.

I could simply run `fillMacroList` for every branch. That would silently change the urls sent for every existing reporter. It would also interact badly with `fillMacroList`'s contract: it returns `null` when `adEventParams` is `null`. Many callers report views through `trackEvent(AdEvent.VIEW, adInfo)`, which passes `null` parameters. Those view monitors would simply disappear. That is clearly wrong, so a blanket change is out.

So I make it an opt-in option per reporter. The reporter keeps a set of extra events whose monitors get their macros filled, and the set starts empty. A caller that knows its monitor urls carry macros for, say, views enables that event. Nothing changes for callers that never touch it. That fits how reporters are created: most callers build their own `AdMonitorReporter` with their own tracker id, so the choice naturally lives on the instance.

Clicks keep exactly today's behaviour, including the quirk that a click reported with `null` parameters gets a `null` list from `fillMacroList` and therefore sends no click monitors. Some callers report clicks through `trackEvent` with no parameters, and I am not changing what they send. So the click branch stays untouched. The new set never holds `AdEvent.CLICK`: the enabling method skips it, and the query method reports it as always enabled.

For the opted-in events I take a gentler route when parameters are missing. If `adEventParams` is `null`, the list passes through unchanged, so monitors are still sent, only unfilled, exactly as today. Filling happens only when the event is in the set and parameters are present. The check goes right after the chain of event branches and before the `monitors != null && monitors.size() > 0` test. That way the log line built below it shows the urls that are actually sent, and the existing size check still guards `addAdMonitor`.

One side effect of routing an opted-in list through `fillMacroList` is that empty url strings are dropped, because that method only adds urls that are not empty. Sending an empty monitor url does nothing useful, so I accept this. It only applies to events a caller has explicitly enabled.

For thread safety: `sendMonitors` runs on `ThreadPools.threadPool` via `trackAsync`, while the option is most likely set from the thread that builds the controller. I keep the set in a `volatile` field that always holds an unmodifiable set. Writers build a new `HashSet` from the current contents, change it, and publish a fresh unmodifiable wrapper under a private lock object. Readers just read the field and call `contains`. Writers cannot lose each other's updates, and the pool thread never iterates a set that is being mutated. I use a dedicated lock rather than `this`, since `AdTrackerBase` may synchronize on the instance for its own purposes.

I use `HashSet` rather than `EnumSet`. The file only ever compares `AdEvent` values with `==`, which says nothing certain about how the type is declared, and a plain hash set works for any value type. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `java.util` imports.

The public surface is small. There is a varargs method to enable events, a matching one to disable them, one to clear back to the default, a query for whether an event gets macros filled, and a getter for the current extra set. The getter returns the unmodifiable set itself, since it is never mutated after being published. `null` arrays and `null` elements are ignored rather than thrown on, which matches how the rest of this class tolerates missing input.

Here is an example. Take a reporter for which `enableMacros(AdEvent.VIEW)` has been called. Its view monitor url carries the macro parameter with a JSON map from a key to the width placeholder. Suppose `trackAsync(AdEvent.VIEW, info, params)` arrives with `params.width` at 300 pixels. Today the url goes out with the placeholder as is. With the option set, `fillMacros` puts `DeviceInfo.pxToDp(context, 300)` under that key and writes the encoded JSON back through `UrlUtils.replaceParam`. The same reporter handling `trackEvent(AdEvent.VIEW, info)` still sends the original url, because there are no parameters to fill from. A reporter that never enables anything sends exactly what it sends today for every event.

A second example is a video-finish event on a reporter that enabled only `VIDEO_START`. The finish list is not in the set, so it is sent unfilled even with parameters present. Each event really is controlled on its own.

A test should check several things. First, a fresh reporter leaves view and video monitor urls unchanged while still filling click urls. Second, enabling `VIEW` fills view urls when parameters are present and leaves them intact, not dropped, when they are absent. Third, enabling `CLICK` through the new method neither adds it to the set nor changes click handling. Fourth, disabling and clearing restore the default. It is also worth confirming that `isMacroEnabled(AdEvent.CLICK)` is true on a fresh reporter and that `getMacroEvents()` cannot be modified by the caller.

@@ -20,13 +20,67 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMonitorReporter<T extends BaseAdInfo> extends AdTrackerBase {
+    // Events other than clicks whose monitor urls also get their macros filled.
+    // Clicks are always filled; this set starts empty so other events are sent as they are.
+    private volatile Set<AdEvent> macroEvents = Collections.emptySet();
+    private final Object macroLock = new Object();
+
     public AdMonitorReporter(Context context, String trackerId) {
         super(context, trackerId);
+    }
+
+    // Fills the macros of the monitor urls of the given events too, when event params are passed.
+    public void enableMacros(AdEvent... events) {
+        if (events == null || events.length == 0) {
+            return;
+        }
+        synchronized (macroLock) {
+            Set<AdEvent> updated = new HashSet<>(macroEvents);
+            for (AdEvent event : events) {
+                if (event != null && event != AdEvent.CLICK) {
+                    updated.add(event);
+                }
+            }
+            macroEvents = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    // Sends the monitor urls of the given events unfilled again. Clicks keep being filled.
+    public void disableMacros(AdEvent... events) {
+        if (events == null || events.length == 0) {
+            return;
+        }
+        synchronized (macroLock) {
+            Set<AdEvent> updated = new HashSet<>(macroEvents);
+            for (AdEvent event : events) {
+                if (event != null) {
+                    updated.remove(event);
+                }
+            }
+            macroEvents = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    public void clearMacroEvents() {
+        synchronized (macroLock) {
+            macroEvents = Collections.emptySet();
+        }
+    }
+
+    public boolean isMacroEnabled(AdEvent event) {
+        return event != null && (event == AdEvent.CLICK || macroEvents.contains(event));
+    }
+
+    public Set<AdEvent> getMacroEvents() {
+        return macroEvents;
     }
 
     // Reads a JSON map from a query parameter of the url, replaces each value with the matching
@@ -124,6 +178,10 @@
                 eventName = StringDecoder.decode(new byte[]{}, 42);
                 monitors = info.getFinishMonitorUrls();
             }
+            if (event != AdEvent.CLICK && adEventParams != null && monitors != null
+                    && macroEvents.contains(event)) {
+                monitors = fillMacroList(adEventParams, monitors);
+            }
             if (monitors != null && monitors.size() > 0) {
                 String log = StringDecoder.decode(new byte[]{}, 105) + eventName
                         + ByteStringDecoder.decode(new byte[]{}, 90) +
